Reading the note types of a table only ever returns the active ones. Once a type is retired, a note written under it can no longer be matched to its type, so its name and settings are lost to any screen that shows older notes. Callers should be able to ask for the inactive types as well, tell them apart, look a type up by its code, and still offer only active types for new notes. A retired type must never count as mandatory. Existing calls must keep returning the same types in the same order.

The query in readNoteTypes selects the ACTIVE column and hands it to the NoteType constructor, yet the WHERE clause also insists that the column equals 1. The value carried into nActive is therefore 1 for every type the method builds, and the comment in the loop says as much. The class is ready to describe a retired type, but nothing can read one through this method.

That is right for choosing the type of a new note and wrong for looking at an old one. A note outlives the type it was written under. When somebody switches a REFCODE row to inactive, the notes that refer to it are still there, but a list filled by this method has no entry for them. A screen that wants the name, message or group of such a type has to do without or run its own query against the same tables.

The existing callers rely on the present behaviour. PosFrame, FrSales, FrReservations, ClrSizeTable and StyleTable all call the method with four arguments and probably treat the result as the types that apply now. If the filter simply went away, retired types would turn up in all of those lists at once. So the four argument form has to keep its meaning, and including the inactive types has to be something a caller asks for.

I add a form with a fifth argument, bpInactive, and let the four argument form call it with false. The alternative is a second method with its own query, but then the join, the column order and the parsing of EXTEND would live in two places and could drift apart. With one query and two small variable pieces, the column positions used by the constructor call and the assignments after it remain common to both cases.

With false, the condition on ACTIVE is still there and the order is still R.NAME alone, so the database is asked the same question as today; only the spacing inside the statement differs. With true, the condition disappears and the ordering gains a leading CASE expression that yields 0 for active rows and 1 for all others. I prefer that to sorting on the column in descending order, because the latter depends on which values are stored and on where the database places a null. The CASE puts anything that is not 1 in the second part.

Take three rows for one table: code 40, Allergy, ACTIVE 0; code 41, Delivery, ACTIVE 1; code 42, Alteration, ACTIVE 1. Today the method adds Alteration and Delivery and returns 2, and code 40 is nowhere. The four argument call gives exactly that afterwards too. With the new argument set to true the list is Alteration, Delivery, Allergy and the result is 3. Allergy comes last although it sorts first by name, because it is inactive.

Putting active types first has a practical side. A caller that shows the vector as it stands gets the usable types at the top. Old rows are also the likeliest to hold an EXTEND value nobody has looked at for years, and if one of them cannot be processed, the active types have already been added by then.

The mandatory flag needs care. It is taken from the third token of the settings, and it most likely leads a caller to insist on a note of that type before a sale or a reservation goes on. Suppose the Allergy row has settings whose first part is x@5@1@1@Ask@0. Parsed as the present line does it, bMandatory becomes true, and a caller working from the full list would demand a note of a type that nobody should be using any more. So the flag now also requires the type to be active: Allergy gets false, while an active row with the same settings still gets true.

I leave the group, the notes flag, the message and the confirm flag as they are stored. They describe the type, and showing an old note correctly may well need them. Mandatory is different, since it makes a demand about notes still to be written. The field gets a comment saying so, because otherwise someone comparing the object with its database row would take the difference for a mistake.

Reading the inactive types is only half useful if callers have to compare nActive with a bare 1 and write their own loops. The class therefore gets isActive, which uses the same constant as the query, so the SQL condition and the Java test cannot disagree. It also gets findNoteType, which returns the type with a given code or null when the list has none. Null is a normal answer there: a note may point to a type of another table, or to a row that no longer exists.

The third helper, activeTypes, picks the active entries out of a mixed list and keeps their order. DlgNotes sorts types by their toString text, so the order from the query would not keep retired types apart in that dialog; a caller holding the full list has to narrow it before offering a choice. The result is a new vector holding the same NoteType objects, so a key set through setKeyIdx on one of them is seen through both lists. That is what I want, because the type should not split into two copies with different keys.

I considered marking inactive types in toString and decided against it. That text is what the dialog compares when sorting, and other code probably builds types through the constructors with whatever active value it has at hand. Changing the text could alter what users see in places that never asked for inactive types. A screen that wants a mark can ask isActive and add its own.

A test should use a table with at least one inactive row whose name sorts before the active ones. It should pin down that the four argument call omits that row and keeps name order, that the call with true returns it last and counts it, and that its mandatory flag is false while its message and confirm flag survive. For the helpers, findNoteType should be tried with an inactive code and with an unknown one, and activeTypes with a mixed list and with one holding only inactive types, which must give an empty vector. It is also worth checking that the store database accepts a CASE expression in ORDER BY; that is standard SQL, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Describes a note category, read from REFCODE rows of group 212 that link through REFOBJ to one
  * table, together with the object key that notes of this type attach to. readNoteTypes fills a
- * caller's list and parses each row's EXTEND column into its settings. setKeyIdx records the key
+ * caller's list with the active types, and on request with the inactive ones too, and parses each
+ * row's EXTEND column into its settings. setKeyIdx records the key
  * and whether it is local; Note.db_save writes the key as FROMIDX, and the local flag as HO_OR_POS
  * on insert.
  */
@@ -18,11 +19,20 @@
     public static final int OBJ_PERSON = 12;
     public static final int OBJ_CUST = 3;
 
+    /**
+     * REFCODE ACTIVE value of a type that may be given to new notes. Any other value
+     * means that the type is inactive.
+     */
+    private static final long ACTIVE = 1;
+
     long nRcidx;
     String sName;
     String sExtend;
     long nRgidx;
     String sRefGrp;
+    /**
+     * Always false for an inactive type read by readNoteTypes, whatever its settings say.
+     */
     boolean bMandatory;
     boolean bNotes;
     String sMessage;
@@ -64,7 +74,7 @@
     }
 
     /**
-     * read the public note types
+     * read the active public note types, in name order
      * @param vpNotePublicTypes - List to fill
      * @param npKeyidx - object idx
      * @param npTblidx - table id
@@ -72,17 +82,34 @@
      */
     public static int readNoteTypes(Vector<NoteType> vpNotePublicTypes, long npTblidx, long npKeyidx, StoreParams sParams)
     {
+        return readNoteTypes(vpNotePublicTypes, npTblidx, npKeyidx, sParams, false);
+    }
+
+    /**
+     * read the public note types, on request with the inactive ones, which are needed to
+     * describe notes written before their type was retired
+     * @param vpNotePublicTypes - List to fill
+     * @param npTblidx - table id
+     * @param npKeyidx - object idx
+     * @param bpInactive - true to read the inactive types too; they follow all active ones
+     * @return number of note types read
+     */
+    public static int readNoteTypes(Vector<NoteType> vpNotePublicTypes, long npTblidx, long npKeyidx, StoreParams sParams,
+        boolean bpInactive)
+    {
+        String sActiveOnly = bpInactive ? "" : " AND R.\"ACTIVE\" = " + ACTIVE;
+        String sActiveFirst = bpInactive ? "CASE WHEN R.\"ACTIVE\" = " + ACTIVE + " THEN 0 ELSE 1 END, " : "";
     	int nNotetypes=0;
         try(SqlQuery sql = new SqlQuery(sParams.conn, 
 			"SELECT R.RCIDX, R.NAME, R.\"ACTIVE\", R.\"EXTEND\", O.TABLE_NAME, O.TBLNAME "+
 			  "FROM REFCODE R, REFOBJ O WHERE R.RGIDX = 212" +
-			  " AND R.LINKIDX = " + npTblidx + " AND R.LINKIDX = O.TBLIDX AND R.\"ACTIVE\" = 1 " +
-			  " ORDER BY R.NAME"))
+			  " AND R.LINKIDX = " + npTblidx + " AND R.LINKIDX = O.TBLIDX" + sActiveOnly +
+			  " ORDER BY " + sActiveFirst + "R.NAME"))
         {
 	        while(sql.next())
 	        {
-	            // The query filters on ACTIVE = 1, so every type built here has nActive 1. The
-	            // rows come in name order.
+	            // Without bpInactive every type built here has nActive 1 and the rows come in
+	            // name order. With it the active types come first, each part in name order.
 	            NoteType myNoteType = new NoteType(sql.getLong(1), sql.getString(2), sql.getLong(3));
 	            myNoteType.sExtend = sql.getString(4);
 	            myNoteType.sMasterTable = sql.getString(5);
@@ -96,7 +123,8 @@
 	            Utils.stringTokenize(myNoteType.sExtend, ":~", saOuter);
 	            Utils.stringTokenize(saOuter[0], "@", saTokens);
 	            myNoteType.nRgidx = PosUtils.longVal(saTokens[1]);
-	            myNoteType.bMandatory = "1".equals(saTokens[2]) ? true : false;
+	            // no new note should get an inactive type, so such a type never demands one
+	            myNoteType.bMandatory = myNoteType.isActive() && "1".equals(saTokens[2]);
 	            myNoteType.bNotes = "1".equals(saTokens[3]) ? true : false;
 	            myNoteType.sMessage = saTokens[4];
 	            myNoteType.bConfirm = "1".equals(saTokens[5]) ? true : false;
@@ -142,4 +170,44 @@
 	{
 		this.nTblidx = tblidx;
 	}
+
+	/**
+	 * @return true if new notes may be given this type
+	 */
+	public boolean isActive() 
+	{
+		return nActive == ACTIVE;
+	}
+
+	/**
+	 * look up the type of an existing note
+	 * @param vpNoteTypes - types to search
+	 * @param npRcidx - REFCODE idx of the type
+	 * @return the first type with that idx, or null if the list has none
+	 */
+	public static NoteType findNoteType(Vector<NoteType> vpNoteTypes, long npRcidx) 
+	{
+		for (NoteType type : vpNoteTypes)
+		{
+			if (type.nRcidx == npRcidx)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * pick the types to offer for a new note from a list read with the inactive ones
+	 * @param vpNoteTypes - types to pick from, left unchanged
+	 * @return new list of the same active type objects, in the same order
+	 */
+	public static Vector<NoteType> activeTypes(Vector<NoteType> vpNoteTypes) 
+	{
+		Vector<NoteType> vActive = new Vector<>();
+		for (NoteType type : vpNoteTypes)
+		{
+			if (type.isActive())
+				vActive.add(type);
+		}
+		return vActive;
+	}
 }
